GetUserStatus answers some malformed requests as if they were valid ones. If StatusKeyInJsp is sent as something other than a string, such as a number, the caller silently gets the full status list instead of the one entry asked for. If the request carries no input at all, the caller gets an empty object, although a missing Type is otherwise an error. Both cases should fail: the first with an error naming StatusKeyInJsp, the second exactly as a missing Type does. Leaving StatusKeyInJsp out, or sending JSON null, must still return the full list, and string keys must work as before.

The parameter handling in doAction has two spots where a bad request turns into a plausible answer. The first is the StatusKeyInJsp lookup, which calls getString inside a try whose catch is empty. The second is the null test on jInputParam, which wraps every check on Type, so a request with no input skips all of them.

The empty catch is there for a good reason: a missing StatusKeyInJsp is how a client asks for the whole list, and getString throws when the key is missing. The trouble is that it catches Exception and keeps nothing, so absence is not told apart from any other failure. In current org.json, getString also throws when the value is present but is not a string. That failure lands in the same catch, hasStatusKey stays false, and the full-list path is chosen.

Take the input {"Type":"backup","StatusKeyInJsp":42}. Under the present lines sType is "backup" and passes, getString throws on the number 42, the catch swallows it, and the client receives every entry while believing it asked for one. Under the new lines the same input stops with an IOException reading "[Error] Parameter StatusKeyInJsp must be a string!". With "StatusKeyInJsp":"42" both versions set hasStatusKey to true and carry "42" forward as the key.

For the request without input, jInputParam is null, so sType keeps its initial null, and the comment beside it says outright that neither branch runs and an empty object comes back. An empty object reads as "nothing to report", which is a misleading thing to tell a status client. A request of {} already fails with "[Error] Parameter Type is null!", and no input lacks Type just as surely. I want the same error there, so I move the two Type checks out of the null test and leave only the optString call inside it.

I reuse the existing message for that case and do not add a separate one for missing input. From the caller's side the missing thing is Type, and one error for one condition is easier to handle. It also means that once the Type checks have passed, jInputParam is certain to be non-null, because sType can only be set by reading it. The key lookup after them therefore needs no null test of its own.

For the key I considered narrowing the catch to JSONException, but that does not help: a missing key and a wrong type raise the same exception class, and sorting them by message text would be fragile. Asking the object first is cleaner. isNull is true both for an absent name and for JSON null, so those two cases mean the full list, and anything else has to be a String. I check with instanceof and do not lean on getString, so the error is in the file's own wording and does not depend on how strict the library is about conversions.

I also considered converting a number to text and using it as the key. That would be friendlier to a sloppy client, but it would also turn an array, an object or true into a key that most likely matches nothing, which is another quiet wrong answer. Type is already held to exact string values here, so rejecting a badly typed key fits the way this action treats its input.

The lookup goes into a small private method, getStatusKey, which returns null for "no key given" and throws for a bad one. doAction then derives hasStatusKey from whether the result is null, so the code after it can keep testing the same flag. An empty string needs care: today "" is a successful getString and sets hasStatusKey to true, and it still does, because the new test is against null and not against emptiness. I leave that meaning alone, since changing it is a separate question.

Two comments stop being true and have to follow. The one above jInputParam promises an empty object for null input, and the file header mentions only the Type check. The note about the checked IOException leaving through sneakyThrow still holds, and it covers the new exception as well. A client that sends a non-string key or no input will now see an error where it used to get a normal reply. That is the intended difference, though it is worth checking that no page relies on the empty object.

Tests should pin down each side of the line, for both "backup" and "restore". A missing StatusKeyInJsp and an explicit JSON null both give the full list, a string key gives the single-key call, and "" still counts as a key. A number, a boolean and an array each raise the StatusKeyInJsp error. Null input raises the same "Parameter Type is null!" error as {}, and a Type of "Backup" is still refused with the existing text. A request with both a bad Type and a bad key should report Type, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only JSON API action that returns the backup or restore status list for the
- * calling system login. doAction checks the Type parameter, looks up the admin by login name, and
- * calls ShowListBackupStatus or ShowListRestoreStatus for either one status key or the full list.
+ * calling system login. doAction checks the Type and StatusKeyInJsp parameters, looks up the admin
+ * by login name, and calls ShowListBackupStatus or ShowListRestoreStatus for either one status key
+ * or the full list. A request without input is rejected like one without Type.
  * For full-list calls from the OBS API, it adds a reload flag when isReload approves the client's
  * key list. Any failure is rethrown unchanged through sneakyThrow, and the logging overrides send
  * errors and auth events to the system logger.
@@ -36,8 +37,8 @@
 	{
 		try
 		{
-			// Input may be null; then Type is never checked, neither branch below runs, and an
-			// empty object is returned.
+			// Input may be null; sType then stays null and the request is rejected like one that
+			// has no Type.
 			JSONObject jInputParam	= param.getParamJSONObject();
 			String sType			= null;
 			String sStatusKeyInJsp	= "";
@@ -47,32 +48,26 @@
 
 			if (jInputParam != null)
 			{
-				// optString falls back to null when Type is absent or JSON null, and the next
-				// check rejects that. Any value other than exactly "backup" or "restore" is also
-				// rejected, so "Backup" fails.
+				// optString falls back to null when Type is absent or JSON null.
 				sType = jInputParam.optString("Type", null);
+			}
 
-				if (sType == null)
-				{
-					// The checked IOException reaches the outer catch and leaves through
-					// sneakyThrow unwrapped.
-					throw(new IOException("[Error] Parameter Type is null!"));
-				}
-				else if (!"backup".equals(sType) && !"restore".equals(sType))
-				{
-					throw(new IOException("[Error] Parameter Type must be backup or restore!"));
-				}
+			// Any value other than exactly "backup" or "restore" is rejected, so "Backup" fails.
+			if (sType == null)
+			{
+				// The checked IOException reaches the outer catch and leaves through
+				// sneakyThrow unwrapped.
+				throw(new IOException("[Error] Parameter Type is null!"));
+			}
+			else if (!"backup".equals(sType) && !"restore".equals(sType))
+			{
+				throw(new IOException("[Error] Parameter Type must be backup or restore!"));
+			}
 
-				try
-				{
-					// getString throws when StatusKeyInJsp is missing, and the empty catch
-					// swallows that. hasStatusKey then stays false, which selects the full-list
-					// path below.
-					sStatusKeyInJsp	= jInputParam.getString("StatusKeyInJsp");
-					hasStatusKey	= true;
-				}
-				catch (Exception e) {}
-			}
+			// jInputParam cannot be null here, because Type was read from it. Without a status key
+			// hasStatusKey is false, which selects the full-list path below.
+			sStatusKeyInJsp	= getStatusKey(jInputParam);
+			hasStatusKey	= (sStatusKeyInJsp != null);
 
 			if ("backup".equals(sType))
 			{
@@ -168,6 +163,26 @@
 		return true;
 	}
 
+	// Returns the requested status key, or null when the client asks for the full list by leaving
+	// StatusKeyInJsp out or sending JSON null
+	private static String getStatusKey(JSONObject jInputParam) throws IOException
+	{
+		if (jInputParam.isNull("StatusKeyInJsp"))
+		{
+			return null;
+		}
+
+		Object oStatusKey = jInputParam.opt("StatusKeyInJsp");
+
+		if (!(oStatusKey instanceof String))
+		{
+			// A value of another type is a malformed request, not a request for the full list.
+			throw(new IOException("[Error] Parameter StatusKeyInJsp must be a string!"));
+		}
+
+		return (String) oStatusKey;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
